A screen that shows one study group cannot get its members or leaders from the server. Reading a group by ID returns only the stored record. Members with their organisation details, and the leader names, come only from the paged listing, which does that work for every group it returns.

Please add GET /workbench/classgroup/{classGroupID}/detail. It should return one group with its members and leader names, described exactly as the listing describes them, and an error when the group does not exist. The existing read by ID and the listing must keep their current replies.

There are two ways to read groups today, and neither suits a page about a single group. The read by ID calls getClassGroup on the service and wraps whatever comes back in a JsonSuccessObject. Its own comment says that the member array and leader names are not part of the reply. The listing has both, but it is a paged query over many groups.

The cause is where the work sits. Everything that turns a bare group into a described one is written inline in the loop of listClassGroup: the member lookup, the class-user lookup, the call to the user service, setChildren and the joining of leader names. No other endpoint can reach that code, so the only way to see who is in a group is to ask for a page of groups.

That is also expensive. A group with n members costs 2 + 2n calls in that loop. For a page of ten groups with eight members each, that is 180 calls on top of the group query itself. A screen interested in one of those groups needs 18 of them plus the read of the group.

I want a separate path, /{classGroupID}/detail, and not a richer answer from the existing read. The plain read is one service call and does not depend on the remote user service. Filling in members there would make every present caller pay for the lookups, and would make that read fail whenever the user service is down. Existing callers also receive the stored record as it is, and a form that loads it and sends it back should not suddenly carry a member array.

I also consider a flag on the plain read. It would work, but it gives one method two quite different costs and changes its signature. A sub-path is easier to describe in the API documentation and leaves the old method alone, apart from the comment that says only the list endpoint fills in members. That comment stops being true and has to name the detail endpoint as well.

Copying the loop body into the new endpoint would be the quickest route and the wrong one. The requirement is that a group looks the same in both views, and two copies of the leader matching would drift. So the body moves into a private method, fillGroupMembers, which takes one ClassGroup. The listing calls it for each group on the page, and the detail endpoint calls it once. The organisation lookup for one member becomes fillUserOrgInfo, and the leader matching becomes fillLeaderName with a small appendLeaderName under it.

One thing does change in shape. The listing currently creates a single GroupUserQuery before the loop and resets its two search fields on each pass. With the work done per group, each group gets its own query object. Both fields are still set explicitly before the first lookup, and the second lookup still reuses the same object with the leader filter switched on. The filters sent for each group are therefore the same as now, and nothing can leak from one group to the next.

The order inside the method matters. Members have to be enriched before leader names are built, because the leader rows come from a second lookup and are never enriched themselves. The names are taken from the matching member objects by class-user ID. setChildren receives those same objects, so the array and the leader string agree. I keep that sequence exactly.

Take a group G1 with members cu1 and cu2, whose names in the user service are A and B, both flagged as leaders and returned in that order. Today the plain read of G1 gives the stored record without members, while the listing gives two children and the leader string "A B". The new path gives two children and "A B" for G1. The plain read and the listing give what they give now.

Take next a leader row with an empty class-user ID. The present condition rejects null and empty IDs before comparing. In fillLeaderName the same test comes first and skips the row, so it adds no name in either view. A group without any leader rows keeps its leader string untouched, and a group without members gets an empty array from toArray, not null.

An unknown ID needs a decision. getClassGroup probably returns null in that case, and the plain read then reports success around nothing. The detail path cannot go on, because it needs the group's ID for the member lookups, and a successful empty answer would tell the screen little. It returns a JsonErrorObject with the text 分组研讨不存在, the same kind of reply that a name clash already produces. I declare the method as JsonObject<Object>, since it returns either a success or an error object. The plain read keeps its present answer.

Some behaviour I carry over deliberately. When the user service returns no data for a member, that member keeps its own fields. When the class-user lookup yields no record at all, reading its user ID fails, as it does in the listing now. Being more lenient there would alter the listing's behaviour, and that is a separate decision. There is one thing to check in the service: appendLeaderName extends an existing leader string, so getClassGroup should hand out a fresh object on each call. It probably does, but a cached instance would gather names across requests.

The comments need the same care as the code. The header says that listing fills in organisation details, and the field comment on msOuserFeignClient says it is used only by the list endpoint. Both have to mention the detail view. The 2 + 2n cost belongs on the shared method, with the listing's comment pointing to it per group.

Tests should mock the two services and the feign client. The central one gives the same group to the listing and to the detail path and compares children and leader names, using two leaders so that the joining space is covered. Others should pin the error for a missing group with no member lookup made, and a member with no user data keeping its own name. One more should confirm that the plain read never calls the feign client. A listing of two groups, the first with a leader and the second without, confirms that the second group's member lookup carries no leader filter.

@@ -2,10 +2,11 @@
  * REST endpoints under /workbench/classgroup that create, update, delete, read and list study
  * groups and their member links. Create and update first list groups by name and return an error
  * object on a clash; create then stores the group and links each submitted child as a non-leader
- * member. Listing fills in each member's organisation details, looked up member by member through
- * the class-user service and the user feign client. It also builds each group's leader-name string
- * from the members flagged as leaders. Delete removes the groups, then the member links for each
- * group ID.
+ * member. Listing and the single-group detail view fill in each member's organisation details,
+ * looked up member by member through the class-user service and the user feign client. Both also
+ * build the leader-name string from the members flagged as leaders. The plain read by ID does
+ * neither and returns the stored group only. Delete removes the groups, then the member links for
+ * each group ID.
  */
 package com.belvefen.pd.elearning.classes.classgroup.web;
 
@@ -54,8 +55,8 @@
     @Autowired
     private ClassGroupService classGroupService;
     /**
-     * Remote user service. Used only by the list endpoint to fetch a member's name, organisation,
-     * position and mobile number.
+     * Remote user service. Used only by the list and detail endpoints to fetch a member's name,
+     * organisation, position and mobile number.
      */
     @Autowired
     private MsOuserFeignClient msOuserFeignClient;
@@ -193,7 +194,7 @@
 
     /**
      * Returns the stored group as it is, without the member array or leader names that only the
-     * list endpoint fills in.
+     * list and detail endpoints fill in.
      */
     @ApiOperation("根据分组研讨ID查询分组研讨信息")
     @ApiImplicitParams({
@@ -205,10 +206,30 @@
         return new JsonSuccessObject(classGroup);
     }
 
-
-    /**
-     * For each group it makes two member lookups, plus two calls per member (the class-user record
-     * and the feign lookup). A group with n members therefore costs 2 + 2n calls.
+    /**
+     * Returns one group together with its members and leader names, filled in exactly as the list
+     * endpoint does it. Unlike the plain read by ID, it calls the remote user service for every
+     * member, and it answers with an error object when the group does not exist.
+     */
+    @ApiOperation("根据分组研讨ID查询分组研讨信息及组员、组长")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="classGroupID",value = "分组研讨ID",paramType = "path")
+    })
+    @GetMapping("/{classGroupID}/detail")
+    public JsonObject<Object> getClassGroupDetail(@PathVariable("classGroupID") String classGroupID) {
+        ClassGroup classGroup = classGroupService.getClassGroup(classGroupID);
+        if(classGroup==null){
+            return new JsonErrorObject("分组研讨不存在");
+        }
+        //补全组员信息和小组长姓名
+        fillGroupMembers(classGroup);
+        return new JsonSuccessObject(classGroup);
+    }
+
+
+    /**
+     * Every group found is completed with its members and leader names by fillGroupMembers, so the
+     * cost given there applies to each group in the result.
      */
     @GetMapping
     @ApiOperation(value = "分页查询分组研讨信息")
@@ -217,56 +238,8 @@
     })
     public JsonQueryObject<ClassGroup> listClassGroup(@ApiIgnore ClassGroupQuery query) {
         List<ClassGroup> list = classGroupService.listClassGroup(query);
-        // One query object is reused for every group. Both search fields are set again on each
-        // pass, so no filter carries over from the previous group.
-        GroupUserQuery userQuery = new GroupUserQuery<>();
         for (ClassGroup grp : list) {
-            userQuery.setSearchGroupID(grp.getTrainingClassGroupID());
-            // Clears the leader filter left over from the previous group's leader lookup.
-            userQuery.setSearchIsGrpLeader(null);
-            //查询组成员id
-            List<GroupUser> userList = classGroupService.listGroupUser(userQuery);
-            for (GroupUser user : userList) {
-                //再根据id查人员机构岗位
-                //通过班级学员取出用户id，按人员查询机构信息
-                ClassUser userInfo = classUserService.getClassUser(user.getClassUserID());
-                String[] userID ={userInfo.getUserID()};
-                FeignListDate<UserOrgInfo> userOrgInfoData = msOuserFeignClient.listUserOrg(userID );
-                // Only the first entry returned is used. When nothing comes back, the member keeps
-                // its own fields.
-                if(userOrgInfoData!=null && userOrgInfoData.getData()!=null && !userOrgInfoData.getData().isEmpty()){
-                    UserOrgInfo userOrgInfo = userOrgInfoData.getData().get(0);
-                    user.setName(userOrgInfo.getName());
-                    user.setUserName(userOrgInfo.getUserName());
-                    user.setOrganizationName(userOrgInfo.getOrganizationName());
-                    user.setPosition(userOrgInfo.getPosition());
-                    user.setPositionClass(userOrgInfo.getPositionClass());
-                    user.setMobileNumber(userOrgInfo.getMobileNumber());
-                }
-            }
-            // The children are set after enrichment, so the array holds the same member objects
-            // whose names the leader matching reads below.
-            grp.setChildren(userList.toArray(new GroupUser[userList.size()]));
-            //给小组长赋值
-            userQuery.setSearchIsGrpLeader(GroupUser.GRPLEADER_YES );
-            List<GroupUser> leaderList = classGroupService.listGroupUser(userQuery);
-            //查出姓名，然后组中查出对应id
-            for (GroupUser groupUser : leaderList) {
-                for (GroupUser user : userList) {
-                    // Leader rows are matched to the enriched members by class-user ID, because
-                    // the leader list itself was not enriched; leader rows with an empty ID are
-                    // skipped.
-                    if(groupUser.getClassUserID()!=null && !groupUser.getClassUserID().isEmpty() && groupUser.getClassUserID().equals(user.getClassUserID()) ){
-                        // Several leaders are joined with one space; for example, leaders named A
-                        // and B give "A B".
-                        if(grp.getGrpLeaderName()!=null){
-                            grp.setGrpLeaderName(grp.getGrpLeaderName()+" "+user.getName());
-                        }else{
-                            grp.setGrpLeaderName(user.getName());
-                        }
-                    }
-                }
-            }
+            fillGroupMembers(grp);
         }
         // The enriched list is put back on the query, so the response wraps the query together
         // with its results.
@@ -274,4 +247,82 @@
         return new JsonQueryObject<>(query);
     }
 
+    /**
+     * Fills in the member array and the leader-name string of one group. The list and detail
+     * endpoints share it, so both describe a group in the same way. It makes two member lookups,
+     * plus two calls per member (the class-user record and the feign lookup). A group with n
+     * members therefore costs 2 + 2n calls.
+     */
+    private void fillGroupMembers(ClassGroup grp) {
+        GroupUserQuery userQuery = new GroupUserQuery<>();
+        userQuery.setSearchGroupID(grp.getTrainingClassGroupID());
+        // No leader filter here: the first lookup has to return every member.
+        userQuery.setSearchIsGrpLeader(null);
+        //查询组成员id
+        List<GroupUser> userList = classGroupService.listGroupUser(userQuery);
+        for (GroupUser user : userList) {
+            fillUserOrgInfo(user);
+        }
+        // The children are set after enrichment, so the array holds the same member objects whose
+        // names the leader matching reads below.
+        grp.setChildren(userList.toArray(new GroupUser[userList.size()]));
+        //给小组长赋值
+        userQuery.setSearchIsGrpLeader(GroupUser.GRPLEADER_YES );
+        List<GroupUser> leaderList = classGroupService.listGroupUser(userQuery);
+        fillLeaderName(grp, userList, leaderList);
+    }
+
+    /**
+     * Copies name, organisation, position and mobile number from the user service onto one member.
+     */
+    private void fillUserOrgInfo(GroupUser user) {
+        //再根据id查人员机构岗位
+        //通过班级学员取出用户id，按人员查询机构信息
+        ClassUser userInfo = classUserService.getClassUser(user.getClassUserID());
+        String[] userID ={userInfo.getUserID()};
+        FeignListDate<UserOrgInfo> userOrgInfoData = msOuserFeignClient.listUserOrg(userID );
+        // Only the first entry returned is used. When nothing comes back, the member keeps its own
+        // fields.
+        if(userOrgInfoData!=null && userOrgInfoData.getData()!=null && !userOrgInfoData.getData().isEmpty()){
+            UserOrgInfo userOrgInfo = userOrgInfoData.getData().get(0);
+            user.setName(userOrgInfo.getName());
+            user.setUserName(userOrgInfo.getUserName());
+            user.setOrganizationName(userOrgInfo.getOrganizationName());
+            user.setPosition(userOrgInfo.getPosition());
+            user.setPositionClass(userOrgInfo.getPositionClass());
+            user.setMobileNumber(userOrgInfo.getMobileNumber());
+        }
+    }
+
+    /**
+     * Builds the leader-name string of a group. Leader rows are matched to the enriched members by
+     * class-user ID, because the leader list itself was not enriched.
+     */
+    private void fillLeaderName(ClassGroup grp, List<GroupUser> userList, List<GroupUser> leaderList) {
+        //查出姓名，然后组中查出对应id
+        for (GroupUser leader : leaderList) {
+            String leaderID = leader.getClassUserID();
+            // Leader rows with an empty ID are skipped.
+            if(leaderID==null || leaderID.isEmpty()){
+                continue;
+            }
+            for (GroupUser user : userList) {
+                if(leaderID.equals(user.getClassUserID())){
+                    appendLeaderName(grp, user.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Several leaders are joined with one space; for example, leaders named A and B give "A B".
+     */
+    private void appendLeaderName(ClassGroup grp, String name) {
+        if(grp.getGrpLeaderName()!=null){
+            grp.setGrpLeaderName(grp.getGrpLeaderName()+" "+name);
+        }else{
+            grp.setGrpLeaderName(name);
+        }
+    }
+
 }
